A float-array tween only works when the end array is at least as long as the start array. The result always takes the start array's length, and every slot reads the end array at the same position. So a shorter end array makes the animation fail partway through with an index error instead of producing a frame. This is awkward when a set of values grows or shrinks between states, and when a tween is run in reverse. Tweens between arrays of different lengths should work. By default, leftover start elements should stay where they are. Optionally, a caller can give a value for them to move toward, for example zero to fade them out.

Right now interpolate allocates fArr with startValue.length and loops over every index. Both branches of the loop read endValue[index]. The common branch does the linear step from + (endValue[index] - from) * progress, and the other branch uses endValue[index] inside a remainder expression. Nothing checks endValue.length. The comment above the allocation even states the restriction: endValue must have at least as many elements, or the loop reads past its end. When endValue is longer, its extra elements are never touched. When it is shorter, the first index past its end throws ArrayIndexOutOfBoundsException out of interpolate, and that escapes through computeValue to whoever asked for the current value.

This matters more than it first seems. The controller builds tweens in both directions from the same pair of arrays: some constructions pass startValues, endValues and others pass endValues, startValues. If the two arrays ever differ in length, one of those directions is probably guaranteed to crash. The weakness is built into the class's own job, not into one caller's misuse.

I want a tween between unequal arrays to produce a frame at every progress. I also want to keep everything callers get today. The result length stays startValue.length. Extra end elements stay ignored. For equal-length arrays every slot keeps the exact same arithmetic. The open question is what a start element with no end counterpart should animate toward. Holding its start value is the least surprising default, because such an element simply does not move. A fixed target is also useful, mainly zero for fading surplus values out, so I offer it as an option through a second constructor that takes a float unmatchedTarget. The existing three-argument constructor keeps its signature and gets the hold behaviour, so every current construction compiles and behaves as before for arrays it already handled.

I put the lookup in one small private method, targetAt(index). It returns endValue[index] when the index is within endValue. Otherwise it returns the configured target, or startValue[index] when none was given. Both branches of the loop call it, so neither one can read past the end. The alternative is to pad a copy of endValue to the start length once per call. That would allocate a second array every frame. It would also break the header comment's promise that the start and end arrays are only read and a single new array is built per call. The helper touches neither stepCounter2 nor stepBase, so the counter updates around it run exactly as they do now.

An example with start {2, 4, 6}, end {10, 20} and progress 0.25: today slot 0 becomes 2 + 8 * 0.25 = 4 and slot 1 becomes 4 + 16 * 0.25 = 8. Then endValue[2] throws. With the new lines the three-argument tween returns {4, 8, 6}, because slot 2 holds its start value at every progress. The four-argument tween with an unmatched target of 0 returns {4, 8, 4.5}, because 6 + (0 - 6) * 0.25 = 4.5, and at progress 1 it reaches {10, 20, 0}. With start {2} and end {10, 20} both versions give {4} at 0.25, the same as today.

Edge cases follow from the bounds check index < endValue.length. An empty end array means every slot uses the fallback, so the tween either stands still or moves uniformly to the target. An empty start array still produces an empty result, since the loop body never runs. A null endValue would still fail, but it fails today as well, and that is not what this change is about.

Three comments need fixing so they stay true. The allocation comment must stop saying endValue needs as many elements. The interpolation comment should say progress 1 yields the target, which is the end value where one exists. The header comment should describe the unequal-length behaviour and the optional target. The new fields are final and set in both constructors, so the option cannot change mid-animation.

A test should pin down several cases. Equal-length arrays give identical values to the old code at progress 0, 0.25 and 1. A shorter end array with the three-argument constructor returns start.length elements, with the unmatched slots unchanged. The four-argument constructor moves those slots linearly to its target and leaves the matched slots alone. A longer end array still yields start.length elements. Running the swapped direction, end to start, no longer throws.

@@ -2,15 +2,41 @@
  * Animates an array of floats by interpolating each element linearly between the start array and
  * the end array. BaseAnimator.getValue computes a progress fraction and calls computeValue, which
  * hands it to interpolate. interpolate builds and returns a new array on each call, so the start
- * and end arrays are only read. The static counters belong to this class alone and are updated on
- * each call.
+ * and end arrays are only read. The end array may be shorter than the start array: elements past
+ * its end hold their start value, or move toward the unmatched target when one is given to the
+ * constructor. The static counters belong to this class alone and are updated on each call.
  */
 package com.jallelor.sdk.animation2;
 
 public final class FloatArrayTween extends BaseAnimator<float[]> {
   private static int stepCounter2 = 1, stepBase = 0;
+  // Value that elements of startValue without a counterpart in endValue move toward; only used
+  // when hasUnmatchedTarget is set, otherwise such elements hold their start value.
+  private final boolean hasUnmatchedTarget;
+  private final float unmatchedTarget;
+
   public FloatArrayTween(long durationMs, float[] from, float[] to) {
     super(durationMs, from, to);
+    this.hasUnmatchedTarget = false;
+    this.unmatchedTarget = 0f;
+  }
+
+  /**
+   * Like the three-argument constructor, but elements of {@code from} past the end of {@code to}
+   * are animated toward {@code unmatchedTarget} instead of holding their start value. Passing 0
+   * makes surplus elements fade out.
+   */
+  public FloatArrayTween(long durationMs, float[] from, float[] to, float unmatchedTarget) {
+    super(durationMs, from, to);
+    this.hasUnmatchedTarget = true;
+    this.unmatchedTarget = unmatchedTarget;
+  }
+
+  private float targetAt(int index) {
+    if (index < endValue.length) {
+      return endValue[index];
+    }
+    return hasUnmatchedTarget ? unmatchedTarget : startValue[index];
   }
 
   private float[] interpolate(float progress) {
@@ -19,8 +45,8 @@
     // Scrambled step counters; the parity of each step selects the branch taken.
     int next = (seed & ~0x29 | ~seed & 0x29) + ((seed & 0x29) << 1);
     stepCounter2 = next % 128;
-    // The result has the same length as startValue, so endValue must have at least as many
-    // elements, or the loop reads past its end.
+    // The result has the same length as startValue. Extra elements of endValue are ignored, and
+    // elements of startValue past the end of endValue take their target from targetAt.
     float[] fArr = new float[next % 2 == 0 ? startValue.length : startValue.length];
     seed += 41;
     stepCounter2 = seed % 128;
@@ -34,15 +60,15 @@
       stepBase = stepMod;
       if (step % 2 != 0) {
         float from = startValue[index];
-        fArr[index] = from % (endValue[index] % from + progress);
+        fArr[index] = from % (targetAt(index) % from + progress);
         index += 40;
         index--;
       } else {
         float from = startValue[index];
-        // This is linear interpolation. With a start of 2, an end of 10 and progress 0.25, the
-        // slot gets 2 + 8 * 0.25 = 4. Progress 0 yields the start value and progress 1 yields the
-        // end value.
-        fArr[index] = from + (endValue[index] - from) * progress;
+        // This is linear interpolation toward targetAt(index), which is the end value where one
+        // exists. With a start of 2, an end of 10 and progress 0.25, the slot gets
+        // 2 + 8 * 0.25 = 4. Progress 0 yields the start value and progress 1 yields the target.
+        fArr[index] = from + (targetAt(index) - from) * progress;
         int sum = (index & 0x7a) + (index | 0x7a);
         int flipped = sum ^ 0xffffff87;
         int doubled = (sum & ~0x78 | flipped) << 1;
